Resetting a storage preference node is all or nothing: every registered key goes back to its default. A value that was costly to set up, such as a chosen directory, is lost along with trivial ones. It should be possible to register a preference so that the ordinary reset leaves it alone, to ask whether a key is treated that way, to ask whether an ordinary reset would cover any key at all, and still to reset everything on explicit request. Taking a key out of the node ends its special treatment. Nodes that do not use this must behave as today.

The node holds a set of key names and a store, and `resetAllToDefault` copies the whole set and calls `setToDefault` on each name. Nothing is recorded about a key beyond its presence, so the reset cannot tell a value that is cheap to recreate from one the user would hate to lose. The comment on the store field says the same: every registered key is reset against it.

The only way around that today is to leave the precious key out of the node, or to take it out before a reset and put it back afterwards. Leaving it out is a poor answer, because the node is also what describes which stored preferences exist, so the key would vanish from there too. Taking it out temporarily is worse: `removePreference` reports whether the node is now empty, and callers drop a node on that answer. The exemption therefore belongs inside the node, beside the registration.

I will keep a second set, `keptOnReset`, holding the names that the ordinary reset must skip. Turning `preferences` into a map from key to flag would also carry the information, but that field is protected and typed as `Set<String>`, so subclasses may lean on it. A separate private set leaves that type and its contents exactly as they are.

A key is marked when it is registered, through an `addPreference` overload with a boolean. It calls the single-argument method for the registration itself, so a subclass that overrides that one still sees every key. Then it sets or clears the mark according to the flag, which means the same call with `false` is also how a mark is taken back without unregistering the key.

The single-argument `addPreference` needs a decision, since callers already use it and probably call it again whenever a stored value changes. If it cleared the mark, protection could disappear the first time the user edited the value, which is precisely when it starts to matter. So it stays untouched: a new key registered that way has no mark, and an already marked key keeps its mark. The overload's Javadoc should say so, because the opposite reading is just as natural.

`removePreference` has to drop the mark together with the key. Otherwise a key that is removed and later registered plainly would be skipped by the reset for a reason nobody could find. The cost is that someone who wants the protection back after a removal has to ask for it again; I accept that, since whoever registers the key decides. The returned value still depends only on whether `preferences` is empty, so the decision to drop a node is unaffected.

For the reset, the existing no-argument method becomes the ordinary one and delegates to a variant with a boolean, `false` meaning that kept keys are left alone. The alternative is to let the no-argument form go on resetting everything and offer a gentler method next to it, but then every existing reset path would ignore the marks until somebody changed it. As no key is marked until a caller asks for it, the chosen direction changes nothing for present nodes. The return type stays `void`, so overriding subclasses still compile.

Where the filtering happens matters. The loop already runs over a copy because the set can change while values are being reset, most likely through a listener that unregisters keys. Checking the mark inside the loop would read live state: if resetting one key led to a kept one being removed from the node, its mark would be gone by the time the loop reached it, and it would be reset after all. Subtracting `keptOnReset` from the copy before the loop settles the list once. With `pIncludeKept` true the subtraction is skipped and the full copy is used.

Take a node with `view.width` and `view.directory`. At present a reset calls `setToDefault` for both. Once `view.directory` is registered with `true`, the copy starts with both names, loses `view.directory`, and only `view.width` is reset; calling the variant with `true` resets both again. If neither key is marked, subtracting an empty set leaves both names, which is the present result.

`isEmpty` used to be enough to tell whether a reset had anything to work on, but a node whose keys are all kept is not empty and yet has nothing to reset. I add `hasPreferencesToReset`, which is true when `keptOnReset` does not contain all of `preferences`. For an empty node it gives false, for the two-key example true, and false once both are marked. It says nothing about whether the values already equal their defaults, and its comment should not suggest that. `isKeptOnReset` also requires the key to be registered, because the protected set can be altered directly and a leftover mark should not answer for an absent key.

Tests should pin down the two-key case under both resets, a plain re-registration keeping the mark, registration with `false` clearing it, and removal followed by plain registration yielding an ordinary key. One with a store listener that removes a kept key mid-reset should confirm that its value survives. It still has to be checked whether the preference page restores defaults through this node or directly on the store; in the latter case its button would not honour the marks.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents a storage preference node (Used to load preferences into IPreferenceStore).
+ * A preference can be registered as kept on reset, in which case the ordinary reset of the node
+ * leaves its value untouched.
  * 
  *
  */
@@ -22,8 +24,14 @@
 	 * name of the preferences contained in this node.
 	 */
 	protected Set<String> preferences = new HashSet<String>();
+
 	/**
-	 * Every key registered in this node is reset against this store.
+	 * name of the preferences that the ordinary reset leaves untouched.
+	 */
+	private final Set<String> keptOnReset = new HashSet<String>();
+
+	/**
+	 * The keys registered in this node are reset against this store.
 	 */
 	private IPreferenceStore preferenceStore;
 
@@ -55,6 +63,24 @@
 		preferences.add(pKey);
 	}
 
+	/**
+	 * Registers a preference in the node and chooses whether the ordinary reset leaves it untouched.
+	 * Registering the same key again with {@link #addPreference(String)} does not alter this choice.
+	 * 
+	 * @param pKey
+	 *            the preference.
+	 * @param pKeepOnReset
+	 *            true to keep the value on an ordinary reset, false to reset it like any other.
+	 */
+	public void addPreference(final String pKey, final boolean pKeepOnReset) {
+		addPreference(pKey);
+		if (pKeepOnReset) {
+			keptOnReset.add(pKey);
+		} else {
+			keptOnReset.remove(pKey);
+		}
+	}
+
 	public IPreferenceStore getPreferenceStore() {
 		return preferenceStore;
 	}
@@ -69,6 +95,8 @@
 	public boolean removePreference(final String key) {
 		// Returns whether the node has no preferences left, so callers can drop empty nodes.
 		preferences.remove(key);
+		// A key that is registered again later must not inherit the old choice.
+		keptOnReset.remove(key);
 		return isEmpty();
 	}
 
@@ -80,13 +108,47 @@
 	public boolean isEmpty() {
 		return preferences.isEmpty();
 	}
+
+	/**
+	 * Determines if a preference of this node is left untouched by the ordinary reset.
+	 * 
+	 * @param pKey
+	 *            name of the preference.
+	 * @return true if the preference is registered in the node and kept on reset.
+	 */
+	public boolean isKeptOnReset(final String pKey) {
+		return preferences.contains(pKey) && keptOnReset.contains(pKey);
+	}
+
+	/**
+	 * Determines if the ordinary reset covers at least one preference of this node.
+	 * The current values are not compared with their defaults.
+	 * 
+	 * @return true if at least one registered preference is not kept on reset.
+	 */
+	public boolean hasPreferencesToReset() {
+		return !keptOnReset.containsAll(preferences);
+	}
 	
 	/**
-	 * Reset all preferences to default.
+	 * Reset all preferences to default, except those kept on reset.
 	 */
 	public void resetAllToDefault() {
-		// Iterates over a copy so that changes to the set during reset do not break the loop.
+		resetAllToDefault(false);
+	}
+
+	/**
+	 * Reset the preferences to default and choose whether those kept on reset are included.
+	 * 
+	 * @param pIncludeKept
+	 *            true to reset every preference, false to leave those kept on reset untouched.
+	 */
+	public void resetAllToDefault(final boolean pIncludeKept) {
+		// Iterates over a copy so that changes to the sets during reset do not affect the loop.
 		Set<String> toRemove = new HashSet<String>(preferences);
+		if (!pIncludeKept) {
+			toRemove.removeAll(keptOnReset);
+		}
 		for (String name : toRemove) {
 			preferenceStore.setToDefault(name);
 		}
